When a payment fails, the recharge screen asks whether to pay again, but only if it is in the foreground half a second after the failure is reported. If the payment app still covers the screen then, the question is dropped for good, and the user comes back to a form that says nothing about the failed payment. The question should wait and appear once the user returns. It should come up once per wait, and it should not appear at all if the user has already started another payment attempt in the meantime. Dialog wording and the half-second pause stay.

Both failure branches do the same thing today: they post a Runnable through Container.getHandler() with a delay of 500 ms, and that Runnable calls repayDialog. repayDialog then tests activityStatus == RUNNING and builds the 支付失败 dialog only if that holds. There is no else branch, so when the test fails the call simply ends. The comment above the condition says as much: a failure reported while the activity is paused shows no dialog and is not shown again on resume.

That is a poor fit for this screen, because paying usually means that another app comes to the front. Whether the question appears depends on a race between the user's return and a fixed half second. The loser of that race sees the form as they left it, with no hint that the money did not go through. onResume only sets activityStatus, so nothing picks the lost question up later.

What is missing is memory. The failure exists only as a scheduled Runnable, and once that has run there is no trace of it. I want a boolean, repayPending, that is set the moment a failure is reported and stays set until the dialog is really shown or the user has moved on. With that in place the delayed call becomes an attempt to show the question instead of the only chance to do so.

One alternative is to set the flag only in an else branch of repayDialog. It is smaller, but the fact that a question is outstanding is then unknown during the 500 ms, so a new payment started in that window could not call it off. Another is to show the dialog regardless of activityStatus, but a dialog raised from behind the payment app is what the RUNNING test is evidently there to avoid. Repeatedly reposting the Runnable until the screen is resumed would work as well, yet it is polling for an event that onResume already delivers.

Since both branches now have to set the flag and schedule the attempt, I put that into one method, offerRepay, and let each branch call it. The scheduling itself sits in postRepayDialog, because onResume needs it too without reporting a fresh failure. I keep the 500 ms on the resume route as well. It gives the switch back from the payment app time to settle, and it means the question arrives in the same manner whichever way it is reached.

Take a failure reported at 0 ms while the screen is paused, with the user returning at 3000 ms. Under the present lines the Runnable fires at 500 ms, finds activityStatus different from RUNNING, and nothing ever appears. Under the new lines the same Runnable also shows nothing at 500 ms, but repayPending is still true, so onResume schedules another attempt and the dialog appears at about 3500 ms.

Now take a failure at 0 ms with the user returning at 100 ms. Today the dialog appears at 500 ms, and that has to remain so. With the new lines there are two scheduled attempts, one for 500 ms from the report and one for 600 ms from onResume. The first shows the dialog and clears repayPending before building it, and the second finds the flag false and does nothing. Clearing the flag inside repayDialog is therefore what prevents two stacked dialogs, and it covers quick pause and resume cycles too.

The flag brings one new risk, a stale question. Suppose the user presses the pay button 200 ms after a failure and the payment app opens again. A flag left standing would ask about the first attempt on return, perhaps after the second one has succeeded, and that would invite a double payment. So goToPay clears repayPending as soon as a pay way is known to be chosen. The side effect is that a manual retry within the half second also cancels a dialog that would otherwise have popped up over it, which I consider right, since the user has already answered the question. An attempt turned away for lack of a pay way leaves the flag alone.

I do not carry the flag through saved instance state. The failure will often arrive after the state has been saved, so it would miss the main case, and a rebuilt screen would probably have lost the chosen amount as well. The flag lives as long as the activity instance does, and I accept that limit. All accesses should be on the main thread, given that these are UI callbacks and handler posts, so a plain field is probably enough.

A test should pin four things: a failure while resumed gives one dialog after 500 ms; a failure while paused gives none until resume and then exactly one; a return inside the half second still gives only one; and a new payment begun before the dialog appears leaves nothing to show on the next resume. A second resume after the dialog has been shown should not bring it back either.

@@ -98,14 +98,7 @@
 						break;
 				}
 			} else {
-				// The 500 ms delay runs before the retry dialog. repayDialog only shows the dialog
-				// while the activity is resumed.
-				Container.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						repayDialog();
-					}
-				}, 500);
+				offerRepay();
 			}
 		}
 	});
@@ -116,6 +109,12 @@
 	 * Starts at 0, which is neither RUNNING nor SUPPEND, until the first onResume.
 	 */
 	private int activityStatus;
+	/**
+	 * True from the moment a payment failure is reported until the retry dialog is shown or the
+	 * user starts another payment. onResume reads it to ask about a failure that was reported
+	 * while the activity was paused.
+	 */
+	private boolean repayPending;
 	private BroadcastReceiver wxReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -138,12 +137,7 @@
 							break;
 					}
 				} else {
-					Container.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							repayDialog();
-						}
-					}, 500);
+					offerRepay();
 				}
 			}
 		}
@@ -215,6 +209,10 @@
 	@Override public void onResume() {
 		super.onResume();
 		activityStatus = RUNNING;
+		// The payment app may have covered this screen when the failure came in.
+		if (repayPending) {
+			postRepayDialog();
+		}
 	}
 
 	@Override public void onPause() {
@@ -293,6 +291,9 @@
 				Toasts.shortToastWarn(this, "请至少选择一种支付方式");
 				return;
 			}
+			// The user is paying again already, so a question about the last failure is out of
+			// date and must not show up after this attempt.
+			repayPending = false;
 
 			switch (rechargeType) {
 				case RECHARGE_TYPE_BALANCE:
@@ -394,10 +395,32 @@
 		}, 400);
 	}
 
+	/**
+	 * Called for every failed payment. The failure is remembered first, so the question is not
+	 * lost if the activity is still paused when the delay ends.
+	 */
+	final void offerRepay() {
+		repayPending = true;
+		postRepayDialog();
+	}
+
+	/**
+	 * Tries to show the retry dialog after 500 ms.
+	 */
+	private void postRepayDialog() {
+		Container.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				repayDialog();
+			}
+		}, 500);
+	}
+
 	final void repayDialog() {
-		// A failure reported while the activity is paused shows no dialog, and it is not shown
-		// again on resume.
-		if (activityStatus == RUNNING) {
+		// While the activity is paused the failure stays pending, and onResume tries again.
+		// Clearing the flag here keeps a second delayed call from stacking another dialog.
+		if (repayPending && activityStatus == RUNNING) {
+			repayPending = false;
 			new AlertDialog.Builder(this).setTitle("支付失败").setMessage("支付失败了，是否重新支付?")
 					.setNegativeButton("再次支付", new DialogInterface.OnClickListener() {
 
